A caller that holds only a push id, for instance when a delivered notification is tapped, has no way to get the stored message back. Creating it again returns null when the id already exists. Listing only shows messages in the current language, so a message stored under another language cannot be reached at all. We need a way to fetch one stored push message by its push id, across all languages. It should return nothing when the id is unknown. If the message is already in the cached list, the caller should get the same object the list holds.

Today the accessor offers two public operations. `createEntityPushWithTitle` first scans every stored row through `_allOfEntityPushs(false)` looking for the push id. On a match it logs "push id exist" and returns null. `listAllOfModelPushs` reloads both caches from `_allOfEntityPushs(true)`, which selects only rows whose `lan` equals `Global.getCurLan()`. So a caller that knows a push id and wants the message has no good option. The create path tells it only that the message exists, by returning null. The list path may not contain the message, and even when it does the caller has to walk the list itself.

Take a concrete case. A push stored with push id "p1" and lan "en" is on disk, and the current language is "zh". Calling `createEntityPushWithTitle(..., "p1", ...)` returns null. `listAllOfModelPushs()` returns a list without that message, because the select is filtered by `lan=?` with "zh". The message exists, but the accessor gives no way to get it.

I want a public `findModelPushByPushID(String pushID)`. It searches the same scope as the duplicate check, meaning every language, because push ids are treated as unique across languages by the create path. It returns a `ModelPush` or null. In the example it returns a model whose `push_id` is "p1" and whose `lan` is "en". For an id no row carries, it logs and returns null.

The code suggests one obvious approach: reuse `_allOfEntityPushs(false)` and loop over it, as the create path does. That reads and converts every row in the table to find one. Instead I give the lookup its own select, with `PushTableColumn_PushID + "=? "` as the selection. This mirrors the uuid select that `_save` already issues. I order it by "_id DESC", as both branches of `_allOfEntityPushs` are. If older data somehow holds the same push id twice, the most recently inserted row wins.

To avoid a third copy of the cursor loop, I move the `moveToNext` / `_cursorToPushEntity` / `close` sequence out of `_allOfEntityPushs` into a private `_readEntityPushs(Cursor)`. Both queries use it. `_allOfEntityPushs` keeps its own count log, its branches and its return value. Only the list construction moves into the helper. The private `_entityPushWithPushID` uses the same helper and takes the first element, or null when the list is empty.

I leave the create path's full scan alone on purpose. Its contract says pushID must be non-null, yet with an empty table the current loop never calls `pushID.equals`, so a null id gets through. Replacing that scan with the new bound query would turn a null id into a binding error from the database layer. That changes which exceptions callers see. Speeding up the create path belongs in a separate piece of work.

On caching: if `modelPool` already holds a model whose `uuid` equals the found row's uuid, I return that instance rather than a fresh copy. A screen that holds the list from `listAllOfModelPushs` then gets the identical object, and identity checks or in-place updates stay consistent. The uuid comparison guards against a null uuid on the row. When no cached instance matches, I build a new `ModelPush` through `_updateModel`, exactly as the reload does. The lookup deliberately does not add anything to `modelPool` or `entityPool`. Putting an other-language entity into `entityPool` would make the next `_save` rewrite that row for no reason. It would also mix languages into a list that `listAllOfModelPushs` only clears on its next call.

Edge cases: a null pushID returns null immediately rather than reaching the query, since a null bind argument is not allowed there. An empty string is a legitimate value and is passed through. Like the reload path, `_updateModel` runs `Long.valueOf` on the stored timestamps, so a row with a null or non-numeric `created_at` still throws `NumberFormatException`. The lookup inherits that behaviour rather than hiding it. A stored `push_created_at` of "1000" comes back as a Date one second after the epoch, the same as through the list.

I also update two comments. The file header should mention the lookup and its cross-language scope. The `modelPool` comment should note that the lookup hands out instances from that list, because a caller holding the list needs to know that those objects can also be returned elsewhere.

A test should pin down several cases. Store "p1" under "en" with the current language "zh", and expect the finder to return it with `lan` "en". Query an unknown id, and expect null. Query a null id, and expect null without touching the database. Call `listAllOfModelPushs` with the message's own language first, and expect the finder to return the very instance held in that list. A last check confirms that `listAllOfModelPushs` and the create path's duplicate detection behave exactly as before after the cursor loop moves.

@@ -6,6 +6,8 @@
  * into entityPool and calls _save, which updates or inserts each cached entity by uuid.
  * listAllOfModelPushs clears both caches and refills them from rows of the language
  * Global.getCurLan returns, newest _id first, converting each row with _updateModel.
+ * findModelPushByPushID looks up one stored row by push id in every language, without touching
+ * either cache.
  */
 package com.zalritra.play.core.local.db;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * listAllOfModelPushs returns this list by reference, so a later reload clears and refills the
-	 * same list a caller may still hold.
+	 * same list a caller may still hold. findModelPushByPushID also hands out instances from this
+	 * list when the message it finds is already cached here.
 	 */
 	public List<ModelPush> modelPool;
 
@@ -94,6 +97,31 @@
 		_save();
 		return modelPush;
 
+	}
+
+	/**
+	 * Looks up a stored push by its push id in every language, the same scope the duplicate check
+	 * in createEntityPushWithTitle uses. Returns null when pushID is null or no row carries it.
+	 * When the message is already in modelPool, that cached instance is returned so a caller
+	 * holding the list sees the same object; otherwise a new model is built and no cache changes.
+	 */
+	public ModelPush findModelPushByPushID(String pushID) {
+		if (pushID == null) {
+			return null;
+		}
+		EntityPush aEntityPush = _entityPushWithPushID(pushID);
+		if (aEntityPush == null) {
+			LogUtil.i(TAG, "find push id not exist pushID = " + pushID);
+			return null;
+		}
+		for (ModelPush aModelPush : modelPool) {
+			if (aEntityPush.uuid != null && aEntityPush.uuid.equals(aModelPush.uuid)) {
+				return aModelPush;
+			}
+		}
+		ModelPush aModelPush = new ModelPush();
+		_updateModel(aModelPush, aEntityPush);
+		return aModelPush;
 	}
 
 	public List<ModelPush> listAllOfModelPushs() {
@@ -191,7 +219,6 @@
 	}
 
 	private List<EntityPush> _allOfEntityPushs(boolean isFilterByLan) {
-		List<EntityPush> list = new ArrayList<EntityPush>();
 		Cursor cursor = null;
 		// Both branches order by _id descending, so the most recently inserted rows come first.
 		if (isFilterByLan) {
@@ -203,6 +230,23 @@
 					null, null, null, null, "_id DESC");
 		}
 
+		List<EntityPush> list = _readEntityPushs(cursor);
+		LogUtil.i(TAG, "_allOfEntityPushs, count = " + list.size());
+		return list;
+	}
+
+	private EntityPush _entityPushWithPushID(String pushID) {
+		// Not filtered by language; newest _id first, so if older data holds the same push id
+		// twice the latest row wins.
+		Cursor cursor = mDatabaseHelper.select(DatabaseConstants.PushTableName, null,
+				DatabaseConstants.PushTableColumn_PushID + "=? ", new String[]{pushID}, null, null, "_id DESC");
+		List<EntityPush> list = _readEntityPushs(cursor);
+		LogUtil.i(TAG, "_entityPushWithPushID, count = " + list.size());
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private List<EntityPush> _readEntityPushs(Cursor cursor) {
+		List<EntityPush> list = new ArrayList<EntityPush>();
 		while (cursor.moveToNext()) {
 
 			EntityPush aEntityPush = _cursorToPushEntity(cursor);
@@ -210,7 +254,6 @@
 			list.add(aEntityPush);
 		}
 		cursor.close();
-		LogUtil.i(TAG, "_allOfEntityPushs, count = " + list.size());
 		return list;
 	}
 
